Today the stored error table can only be read one code at a time. There is no way to get every message of one type, such as all toast messages, without already knowing each code. Callers need a single lookup that returns all rows of a given type, in a stable order.

The class keeps one row per server error code, with columns code, msg and type. It offers two static entry points, each synchronized on the class. replaceSdkErrorMsg swaps the whole table inside one transaction. querySdkErrorMsg returns the single row matching a code, or null. Nothing reads by the type column. A caller that wants every message of one type would have to know the codes beforehand and call querySdkErrorMsg for each one. That opens and closes a helper per code and still misses codes it did not guess. The type column is stored but cannot be searched.

I want a third static query that follows querySdkErrorMsg as closely as possible. It opens its own helper in try-with-resources, is synchronized on the class, and selects with "type = ?" and a bound argument rather than concatenating the type into SQL. I order by code so the result does not depend on insertion order. Returning the rows as an ArrayList of DataBean matches the type that replaceSdkErrorMsg already takes. An empty table or an unknown type gives an empty list rather than null, which is easier to loop over. Loading all rows and filtering in Java would work too, but SQLite can do the filtering directly.

The projection becomes code, msg. The type is known from the argument, so the bean's Type is set from it, and Code is read with getInt at column 0. The header comment says "Both calls lock on the class", which stops being true with a third call, so it has to say every call locks. A null type would probably throw from the argument binding, because the binding does not accept a null argument. Callers should therefore pass a real type string. A test should fill the table through replaceSdkErrorMsg and check both the filtering and the ordering of the result.

Suppose the table holds 1003 "c" toast, 1001 "a" toast and 1002 "b" dialog. Today, asking for toast messages is only possible code by code. With the new query, "toast" gives the beans for 1001 and then 1003, each with Type "toast". "dialog" gives only 1002, and "banner" gives an empty list. After replaceSdkErrorMsg with an empty list, every type gives an empty list.

@@ -1,7 +1,7 @@
 /*
  * Keeps the server's error messages in a SQLite table keyed by code, one row per code. Each static
- * call opens its own helper on the application context and closes it when done. Both calls lock on
- * the class, so a query and a replace in this process never run at the same time.
+ * call opens its own helper on the application context and closes it when done. Every call locks on
+ * the class, so no query and a replace in this process ever run at the same time.
  */
 package com.taltator.norravia.core.db;
 
@@ -77,4 +77,24 @@
             return bean;
         }
     }
+
+    /**
+     * Every row of a type, ordered by code; an empty list when the table has none.
+     */
+    public static synchronized ArrayList<ErrorCodeEntity.DataBean> querySdkErrorMsgsByType(Context context, String type) {
+        ArrayList<ErrorCodeEntity.DataBean> list = new ArrayList<>();
+        try (DbService helper = new DbService(context);
+             Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{"code", "msg"}, "type = ?",
+                new String[]{type}, null, null, "code")) {
+            // Columns 0 and 1 follow the projection order code, msg.
+            while (cursor.moveToNext()) {
+                ErrorCodeEntity.DataBean bean = new ErrorCodeEntity.DataBean();
+                bean.Code = cursor.getInt(0);
+                bean.Msg = cursor.getString(1);
+                bean.Type = type;
+                list.add(bean);
+            }
+        }
+        return list;
+    }
 }
